When the assignments answer holds one experiment whose entry is malformed, for example a null value, a plain number, or a variable that cannot be read, the listener gets null for the whole fetch. Every other experiment in the same answer is thrown away, so the player falls back to defaults everywhere because of one bad entry. The listener should instead receive every experiment that can be read, with the broken ones left out. Null should still mean that the fetch failed, or that the answer contained entries but none of them could be read.

Today readAssignments checks that the call succeeded and that its data is a JSONObject. It then walks the keys inside one try block. For each key it calls data.getJSONObject(experiment) and passes that to the EOSAssignment constructor. Any JSONException ends the whole try, logs "Invalid EOS assignments" and returns null. The comment in the loop says this outright: one bad entry gives null for all. The file's header comment also says that any failure along the way becomes a null map.

That all-or-nothing rule is the weakness. The answer is a flat object of independent experiments, and nothing ties one experiment's variables to another's. getJSONObject throws whenever the value is not an object, including JSONObject.NULL. So a server that writes null for an experiment the player is not enrolled in, or that puts one badly typed variable in one experiment, costs the caller every other assignment in the answer. The caller cannot tell that case apart from a network failure, because both arrive as null. The listener is the only consumer of the result, so everything it loses is lost for the session.

I want each experiment parsed on its own. I plan a small private static helper that takes the experiment name and the raw value from data.opt(experiment). If the value is not a JSONObject, which also covers JSONObject.NULL because that sentinel is not a JSONObject instance, the helper logs and returns null. Otherwise it builds the EOSAssignment inside its own try and turns a JSONException into a logged null. The loop then puts only the non-null results into the map and counts the entries it skips. Since the loop itself no longer calls anything that throws JSONException, the outer try/catch goes away. The import stays, because the helper and buildBody still use it.

One question is what to return when the answer has keys but none of them is readable. An empty map would look exactly like an answer that genuinely assigns nothing. A wholly unreadable answer more likely means the format has changed or the data is broken, so I keep that case as a failure: if the map ends up empty while the skip count is above zero, readAssignments logs and returns null. An empty answer {} still gives an empty map, as it does today, because nothing is skipped. So an empty map keeps meaning "no experiments in the answer", and null keeps meaning "unusable".

I considered keeping the single try block and catching inside the loop instead of adding a helper. That works too. But a separate method keeps the type check, the constructor call and the per-entry logging together, and lets the loop read as plain collection. I also considered leaving a malformed experiment in the map with an empty EOSAssignment. I reject that, because a caller would then see the experiment as present with no variables, rather than missing. The existing comment already establishes missing as the normal outcome when an experiment is absent from the answer. Dropping a broken entry therefore fits what callers already have to handle.

Take the answer {"a": {"v": "1"}, "b": null}. Now getJSONObject("b") throws, the catch fires, and the listener gets null, so experiment a is lost too. Under the new lines, and assuming a's variables read fine, the listener gets a map with the single key "a", plus one error log for "b". For {"b": 5}, today's code returns null. The new code skips "b", ends with an empty map and one skipped entry, and also returns null, so that case behaves the same. For {}, both give an empty map.

If a's own variable is bad, the constructor's JSONException used to abort everything. Now it drops only a, with a log naming a. A successful answer that is not an object, or a failed call, still takes the first early return with its unchanged message. The debug log of the finished map and the posting to the main thread stay as they are. Since parsing still happens on the pool thread, the cost of the extra per-entry work stays off the main thread.

Several comments become false and have to be mended. The loop comment about one bad entry giving null for all must go. The note about the map following the answer's keys gains that an unreadable entry is missing as well. The file header has to describe the new rule instead of "any failure becomes a null map". The class Javadoc should tell callers that a malformed experiment is left out rather than failing the fetch, because that is the one difference a listener can observe.

Nothing about the request changes. FetchAssignmentsCall, its body, the token handling and the attribute merge are untouched. Existing callers that pass null user attributes and an empty SDK map get exactly what they get now for any well-formed answer. Only answers that used to yield null because of a partly bad entry now yield a partial map.

A test should pin down several cases. A mixed answer with one valid and one null experiment must yield a map holding only the valid one. An experiment with a bad variable must be dropped while its siblings survive. An answer whose only entry is a number must still give null. An empty object must still give an empty map rather than null. It is also worth asserting that a non-object data payload on a successful result still produces null, so the early check keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Builds one API call to the assignments endpoint, runs it on the shared service pool, parses the
  * answer on that pool thread and then hands the result to the listener on the main thread. Parsing
- * turns {experiment: {variable: value}} into a map of EOSAssignment, and any failure along the way
- * becomes a null map rather than an exception. A session must already exist when start is called,
- * because its token is read at once, before the call is queued.
+ * turns {experiment: {variable: value}} into a map of EOSAssignment. A failed call, or an answer
+ * that is not an object, becomes a null map rather than an exception; an experiment whose entry
+ * cannot be read is left out, and if the answer has entries but none of them can be read, the map
+ * is null as well. A session must already exist when start is called, because its token is read
+ * at once, before the call is queued.
  */
 package com.meldelix.sdk.mobileads.eos;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fetches the player's EOS experiment assignments. The listener is called on the main thread,
- * with null when they could not be had.
+ * with null when they could not be had. An experiment whose entry in the answer is malformed is
+ * left out of the map instead of making the whole fetch fail.
  */
 public class EOSManager {
 
@@ -81,18 +84,26 @@
 
         JSONObject data = (JSONObject) result.getData();
         // The map follows the keys of the answer, so an experiment that was asked for but is
-        // absent from it is simply missing.
+        // absent from it is simply missing; so is one whose entry cannot be read.
         Map<String, EOSAssignment> assignments = new HashMap<>();
-        try {
-            Iterator<String> experiments = data.keys();
-            while (experiments.hasNext()) {
-                String experiment = experiments.next();
-                // An experiment whose value is not an object, or any bad variable inside one,
-                // aborts the whole parse, so one bad entry gives null for all.
-                assignments.put(experiment, new EOSAssignment(data.getJSONObject(experiment)));
+        int skipped = 0;
+        Iterator<String> experiments = data.keys();
+        while (experiments.hasNext()) {
+            String experiment = experiments.next();
+            // Each experiment is read on its own, so one bad entry costs only that experiment
+            // and the others still reach the listener.
+            EOSAssignment assignment = readAssignment(experiment, data.opt(experiment));
+            if (assignment != null) {
+                assignments.put(experiment, assignment);
+            } else {
+                skipped++;
             }
-        } catch (JSONException e) {
-            AdLog.e(LOG_TAG, "Invalid EOS assignments", e);
+        }
+
+        // An answer with entries of which none could be read is treated like a failed call, so
+        // an empty map still means the answer held no experiments at all.
+        if (assignments.isEmpty() && skipped > 0) {
+            AdLog.e(LOG_TAG, "Invalid EOS assignments: no entry could be read");
             return null;
         }
 
@@ -101,6 +112,21 @@
             AdLog.d(LOG_TAG, "EOS assignments: " + assignments);
         }
         return assignments;
+    }
+
+    private static EOSAssignment readAssignment(String experiment, Object value) {
+        // A value that is not an object, JSONObject.NULL included, cannot hold variables.
+        if (!(value instanceof JSONObject)) {
+            AdLog.e(LOG_TAG, "Invalid EOS assignment for " + experiment + ": " + value);
+            return null;
+        }
+        try {
+            return new EOSAssignment((JSONObject) value);
+        } catch (JSONException e) {
+            // A bad variable drops only the experiment it belongs to.
+            AdLog.e(LOG_TAG, "Invalid EOS assignment for " + experiment, e);
+            return null;
+        }
     }
 
     /**
